Once the arc's drawing animation is stopped midway, the only way to finish the stroke is to start again, which redraws it from nothing after the full delay. Callers should be able to call resume() to continue a stopped arc from where it stands.

Stopping cancels the animator and deliberately leaves drawPercent where it was, so a half-drawn arc stays half drawn. Nothing picks that state up again, though. start always builds ValueAnimator.ofFloat(0f, 1f) with the full duration and the configured startDelay, so the first update throws away the visible progress. With an interrupted entrance, the viewer sees the stroke vanish and grow a second time.

The stored drawPercent is already all that a continuation needs, so I add resume and let both entry points share one private helper taking the starting fraction and the delay. Switching stop to pause the ValueAnimator would keep the easing curve intact, but it would also turn stop from a cancellation into a suspended animation, which existing callers may not expect. The cost of my choice is that a resumed stroke eases in afresh from its current point, which seems natural after a halt. The delay is skipped on resume because it belongs to the entrance, not to the continuation.

Take an arc built with a duration of 1500 and stopped at drawPercent 0.25. Today the only option, start, runs from 0 to 1 over 1500 ms after the delay. With resume, the value runs from 0.25 to 1 over 1500 - 375 = 1125 ms with no delay. For start itself the starting fraction is 0, so the subtraction removes nothing and the range, duration and delay are what they are now. The program creates arcs with durations of 1500 and 1900 and default delays, and those constructor calls are unaffected.

resume has to do nothing when the arc is already complete or an animation is under way. I check isStarted rather than isRunning on the animator, because isRunning is still false during the start delay and a stray resume would then cut that delay short. If the first start is stopped during its delay, drawPercent is still 0 and resume draws the whole arc at once. A test should pin down the resumed starting value and shortened duration, the ignored calls while pending and when complete, and an unchanged start. The header comment credits the animator to start alone, so it needs to mention resume too.

@@ -1,7 +1,7 @@
 /*
  * Draws one dark stroke along a cubic Bezier from start to end, bowed sideways by curveSize, and
  * can animate the stroke being drawn along the curve. updatePath rebuilds the shared Path from the
- * endpoints, curveSize and drawPercent, and the animator in start only advances drawPercent and
+ * endpoints, curveSize and drawPercent, and the animator of start and resume only advances drawPercent and
  * rebuilds the path. Since start and end are mutable points and curveSize is a var, draw compares
  * them with saved copies and, on any change, rebuilds the path and its radial gradient before
  * stroking.
@@ -123,16 +123,30 @@
     }
 
     override fun start() {
+        animateFrom(0f, startDelay)
+    }
+
+    private fun animateFrom(from: Float, delay: Long) {
         anim?.cancel()
-        anim = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = this@KArcDrawable.duration
-            startDelay = this@KArcDrawable.startDelay
+        anim = ValueAnimator.ofFloat(from, 1f).apply {
+            // Only the share of the duration that matches the undrawn part of the arc.
+            duration = this@KArcDrawable.duration - (this@KArcDrawable.duration * from).toLong()
+            startDelay = delay
             addUpdateListener {
                 drawPercent = it.animatedValue as Float
                 updatePath()
             }
         }
         anim?.start()
+    }
+
+    /**
+     * Draws the rest of an arc that stop left partly drawn, without waiting for startDelay. Does
+     * nothing while an animation is pending or running, or once the arc is complete.
+     */
+    fun resume() {
+        if (anim?.isStarted == true || drawPercent >= 1f) return
+        animateFrom(drawPercent, 0L)
     }
 
     override fun stop() {
